An encoded axis gives its distance and its step separately, but not how many steps the distance holds, so each reader must divide them and handle an unusable step itself. Offer that count as a derived value, fraction kept, with no value when distance or a positive step is missing.

The axis node reads start, end and step as children and derives two things from the bounds: the distance and the inverted flag. Nothing relates the distance to the step, although the two clearly belong together: the presenters for the first and second axis already feed the distance node into their step validators. Anyone who wants to know how many steps an axis covers has to fetch both values, divide, and remember that the step can be unset or zero.

I want this to be a derived node like the distance, not a plain method returning a number. A node declares the distance and the step as its inputs, so it should follow changes to either in the same way the existing derived nodes follow theirs. I build it on first access and register it as internal, as the distance getter does. I keep the computation inside the getter, because the static builders exist to be shared with the increment axis node and I have no such second user here.

The result stays a Double with its fraction. With a distance of 10 and a step of 2 it gives 5.0; with a step of 4 it gives 2.5, which tells the reader that the distance is not a whole multiple. Rounding would hide that, and flooring would be worse: 0.3 divided by 0.1 comes out just under 3 in floating point. Today the same inputs give only the separate distance and step, and a reader dividing 10 by a step of 0 gets infinity. The new node gives null there, and also for a negative step, an unset step or an unset distance.

The existing getters keep their behaviour, and the class comment needs a sentence about the third derived node. A test should pin 5.0 and 2.5, the null cases, that two calls return the same instance, and that changing the step or a bound refreshes the value. That last point rests on how compute nodes track their inputs, which still has to be checked.

@@ -3,7 +3,8 @@
  * children are read by property name. It also provides two derived nodes: the distance between
  * start and end, and whether the axis runs inverted. Both are built on first access from the start
  * and end nodes and registered as internal nodes. Their static builders are shared with the
- * increment axis node.
+ * increment axis node. A third derived node, built only here, gives the number of steps in the
+ * distance.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -37,6 +38,30 @@
             distanceNode = addToInternal(buildDistanceNode(getStartNode(), getEndNode()));
         }
         return distanceNode;
+    }
+
+
+    private IRONode<Double> stepCountNode;
+
+    public IRONode<Double> getStepCountNode()
+    {
+        if (stepCountNode == null)
+        {
+            final IRONode<Double> distance = getDistanceNode();
+            final IRONode<Double> step = getDoubleNode("step");
+            // The fraction is kept; the count is null without a distance or a positive step.
+            stepCountNode = addToInternal(new AComputeNode<Double>(Double.class, distance, step)
+            {
+                @Override
+                public Double computePropertyValue()
+                {
+                    Double dist = distance.getValue();
+                    Double stp = step.getValue();
+                    return (dist != null) && (stp != null) && (stp > 0) ? dist / stp : null;
+                }
+            });
+        }
+        return stepCountNode;
     }
 
 
